Floor-plan images crash the room view or get absurd boxes when their recorded size is bad. Each image's width and height arrive as text from stored or fetched data. Text that is missing or non-numeric throws while the image boxes are built. A width of "0" makes the box height Integer.MAX_VALUE. A very wide image can round its height down to zero. Any of these stops the floor plan from appearing.

An image whose recorded size is unusable should still appear in a sensible square box, with its part regions still tappable. Images with a valid size should look exactly as they do now.

Today the recorded size of a floor-plan image is read in two places, and both parse the strings directly with Float.valueOf. In updateRoomModelImageView the box height is computed as imageWidth times the parsed height, divided by the parsed width. In updateRoomModelImage the same two strings are parsed again and handed to setRoomPartList as the source size of the PhotoView. Nothing checks what the strings hold. The existing comment already admits the failures: Float.valueOf throws on null or non-numeric text, and a "0" width with a positive height divides to infinity, which the int cast turns into Integer.MAX_VALUE.

These values come from the room model, either the fetched copy or the one rebuilt from the local store by fetchRoomData. Either way, one malformed image record is enough to break the whole housing panel. The exception escapes from inside the loop that builds the children, so every later image in the list is never added either.

The inputs I need to treat as unusable are: null, empty or non-numeric text; zero or negative numbers; and the non-finite values that Float.valueOf happily accepts, namely "NaN" and "Infinity". Negative values are included because a negative width gives a negative box height, which is no better than infinity. Whitespace around a number is not a problem, because Float.valueOf already tolerates it.

There is a second degenerate case that parses fine but still breaks the layout. The int cast truncates, so an extreme aspect ratio can produce a box height of 0. With a width of "100000" and a height of "1" on a 1080 screen, the box is 972 by 0 and the image simply disappears. I will clamp the computed height to at least 1.

I want one small parser that both call sites share. It returns the value when it is finite and positive, and 0 otherwise, so that 0 means "size unknown". Repeating a try/catch at each site would let the two sites drift apart. That matters here: the box built in updateRoomModelImageView and the source size given to setRoomPartList have to agree, and the existing comment stresses that both get the same two numbers. The parser is static and takes only a string, since it needs no adapter state.

Next, what to show when the size is unknown. The code suggests two options. One is to skip the image entirely. The other is to guess an aspect ratio. Skipping would hide a floor plan the user may still need for tapping parts, and the url may well be fine even when the recorded size is not. So I keep the image and give it a square box, with height equal to the 90%-of-screen width. That is a neutral guess, and once Glide loads the bitmap the PhotoView can still fit it.

The part overlay needs a source size too. When either recorded dimension is unusable, updateRoomModelImage will pass the display size as the source size. The part list is then mapped at a scale of one instead of going through a zero or a thrown parse. That is probably what PhotoView needs in order to avoid its own division by the source size, though that inner behaviour still has to be checked. Passing the display size is the one choice that cannot make the ratio worse.

In updateRoomModelImage I only test for a parser result of 0. The display numbers it receives already come from updateRoomModelImageView, where the new clamp keeps the height at 1 or more. So the fallback never sends 0 onward from that path.

Some examples on a 1080-wide screen, where the box width is 972. A valid "800" by "600" image gives a box of 972 by 729 and source size 800 by 600, exactly as today. A width of "0" with height "600" currently gives a height of Integer.MAX_VALUE and passes 0 and 600 to setRoomPartList. It will now get a 972 by 972 box and source size 972 by 972. A null or "" width currently throws out of the loop. It will now get the same square box, and the images after it are still built.

Nothing else changes. The same sizes still go to setImageItemSize and updateRoomModelImage, the MD5 tag and the Glide load are untouched, and the stored strings are never rewritten. The save paths in the handler keep the raw width and height as received, so no stored format shifts.

Two comments have to be mended. The comment above the height computation describes the throw and the Integer.MAX_VALUE result, and both stop being true, so it will describe the fallback and the clamp instead. The doc comment of updateRoomModelImage says the source size is "parsed from strings", which is now only the valid case.

A test of the parser should pin down the following. "800" gives 800, and " 600 " gives 600. null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. For the box computation, an 800 by 600 image stays 729 high for a 972 width. A zero or missing width gives a square box. A 100000 by 1 image gives a height of 1, not 0.

@@ -176,7 +176,9 @@
 	
 	/**
 	 * Sets up one floor-plan PhotoView. It passes the image's source width and height, parsed from
-	 * strings, together with the display size and the image's part list. Glide loads the url with
+	 * strings, together with the display size and the image's part list. When either recorded
+	 * dimension is missing or unusable, the display size stands in as the source size, so the part
+	 * list is mapped without scaling. Glide loads the url with
 	 * full disk caching. On failure the drawable is cleared and only the part list is rendered; on
 	 * success the bitmap and the parts are rendered together.
 	 */
@@ -188,7 +190,14 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// The tag is the MD5 of the url plus ".jpg", so the same url always yields the same tag.
 		imageView.setTag(Md5Utils.md5OfString(roomModelImage.url)+".jpg");
-		imageView.setRoomPartList(Float.valueOf(roomModelImage.width),Float.valueOf(roomModelImage.height),imageWidth,imageHeight,roomModelImage.roomPartList);
+		float srcWidth = parseImageDimension(roomModelImage.width);
+		float srcHeight = parseImageDimension(roomModelImage.height);
+		if(srcWidth == 0f || srcHeight == 0f) {
+			// The recorded size cannot be used, so the parts are laid over the display box as is.
+			srcWidth = imageWidth;
+			srcHeight = imageHeight;
+		}
+		imageView.setRoomPartList(srcWidth,srcHeight,imageWidth,imageHeight,roomModelImage.roomPartList);
 		Glide.with(activity)
 		.load(roomModelImage.url)
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -232,12 +241,22 @@
 					
 					// The width is 90% of the screen and the height keeps the source aspect ratio.
 					// Example: a 1080 screen gives 972, and an 800 by 600 image gives 972 * 600 /
-					// 800 = 729. Float.valueOf throws on null or non-numeric text. A width of "0"
-					// with a positive height divides to float infinity, which the int cast turns
-					// into Integer.MAX_VALUE.
+					// 800 = 729. When either recorded dimension is missing, non-numeric, not
+					// finite, zero or negative, the box is square instead. A height that truncates
+					// below 1, as for a 100000 by 1 image, is raised to 1 so the box stays visible.
 					int screenWidth = (int) (new ScreenUtils().getScreenWidth(activity)*0.9);
 					int imageWidth = screenWidth;
-					int imageHeight = (int) ((imageWidth * Float.valueOf(roomModelImage.height)) / Float.valueOf(roomModelImage.width));
+					float srcWidth = parseImageDimension(roomModelImage.width);
+					float srcHeight = parseImageDimension(roomModelImage.height);
+					int imageHeight;
+					if(srcWidth > 0f && srcHeight > 0f) {
+						imageHeight = (int) ((imageWidth * srcHeight) / srcWidth);
+					} else {
+						imageHeight = imageWidth;
+					}
+					if(imageHeight < 1) {
+						imageHeight = 1;
+					}
 					// The container gets the computed box, and the same two numbers go to the
 					// PhotoView setup so that both agree.
 					setImageItemSize(imageWidth, imageHeight, layout);
@@ -256,6 +275,27 @@
 		View groupView = convertView.findViewById(R.id.lyt_content);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		groupView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads one recorded floor-plan dimension. Null, empty, non-numeric, NaN, infinite, zero and
+	 * negative text all give 0, which callers treat as an unknown size; any other text gives its
+	 * parsed value.
+	 */
+	public static float parseImageDimension(String value) {
+		if(value == null) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+			return 0f;
+		}
+		return parsed;
 	}
 	
 	/**
